When a request gets any status other than 200, the failure is a plain IOException that carries only a text message. Whatever the server sent with the status is thrown away. A caller therefore cannot tell "this centre has no such policy" (404) from a dropped connection without parsing the message, and it cannot show or log the server's own explanation. Status failures should carry the status, the requested path and the start of the error body, readable as JSON when it is JSON. The message text and the success path must stay exactly as they are.

Every call in this class ends in the private get method. It opens a connection to getAddress() plus the relative path and asks for the response code. On anything but HTTP_OK it throws new IOException("GET " + path + ": HTTP " + status). The body the server sent with that status is never read, because only getInputStream is touched, and only after the status check. The ApiCall layer then probably wraps whatever the Callable threw into a failed result, so the exception object is all a caller gets.

That object is too poor for the callers this class has. The prelogin state asks for a centre's default terms and for individual policies by type. For those two requests a 404 most likely means "nothing configured for this centre", which is a normal answer. A timeout or a 500 means something else. Today both arrive as an IOException, and the only way to tell them apart is to pick the number out of the message string. Any explanation the server put in the error body is gone as well.

I want a status failure to be its own type. I will nest a public static HttpStatusException inside Api that extends IOException. It keeps the path, the status and the error body, and offers getStatus, getPath, getErrorBody, a getErrorJson convenience and isNotFound. Because it extends IOException, any caller that catches IOException or checks instanceof keeps working. Its constructor builds exactly the message the present code builds, "GET " + path + ": HTTP " + status, so a test or a log that matches the text sees no difference. The test that asks for the privacy policy of centre 1 should behave as it does now.

I could append the error body to the message instead. That changes a text that callers and tests may rely on, and it still leaves the status buried in a string. I could also change ApiCall to carry a status field, but that class serves more than HTTP and lives elsewhere. The status belongs to the place that knows about HTTP, and that is get. A separate exception type is the smallest thing that gives callers a real field to test.

Reading the error body needs care, because this path is already a failure. HttpURLConnection.getErrorStream() returns null when the server sent no body, or when there is no error to report, so that case gives a null body. Reading the stream can itself throw. If I let that exception escape, it would replace the status failure with a vaguer one, which is the opposite of the goal. So readErrorBody catches IOException and returns null, and the HttpStatusException is thrown regardless. An empty body also becomes null, so callers only need one check.

An error body can also be large, for example an HTML error page from a proxy. Holding all of it in an exception that may be logged or kept in a result object is wasteful. I will cap it with a private MAX_ERROR_BODY of 16 * 1024 bytes and stop reading at that point. The rest of the stream is left unread. That is harmless because the finally block still calls connection.disconnect() on every path. A cut can land in the middle of a multi-byte UTF-8 character, and the decoder then puts in a replacement character at the end. That is acceptable for diagnostic text.

To avoid two copies of the buffer loop, I will pull it into readBody(InputStream, int limit), which decodes UTF-8 just as the success path does now. The loop asks read for at most Math.min(buffer.length, limit - body.size()) bytes and stops once the size reaches the limit. While the size is below the limit that length is always positive, so a return of 0 still cannot happen before the end of the stream. The loop's exit on a non-positive read keeps its present meaning. The success path calls readBody with Integer.MAX_VALUE, so it reads the whole body exactly as before. The JSONObject constructor still rejects an array or an empty body, so the comment about that stays true and stays next to the call.

getErrorJson parses the stored body with new JSONObject and returns null on JSONException. That needs one new import, org.json.JSONException. A body cut at the cap will almost always fail to parse and give null, which is the honest answer, since a truncated object is not the object the server sent. I am deliberately not inventing an error schema, such as a "message" key. The server's format is not something this class should assume, so callers get the raw text or the parsed object and decide for themselves.

Take a 404 for centres/1/terms whose body is {"error":"none"}. The present lines throw an IOException with message "GET centres/1/terms: HTTP 404", and the body is lost. The new lines throw an HttpStatusException with that same message. getStatus() is 404, isNotFound() is true, getPath() is "centres/1/terms", getErrorBody() is {"error":"none"}, and getErrorJson() returns an object holding that error key.

Now take a 503 for centres/1/locals?location=10 with a 40 KB HTML page. Today the result is an IOException reading "GET centres/1/locals?location=10: HTTP 503". Afterwards the message is identical, getStatus() is 503, getErrorBody() holds the first 16384 bytes of the page, and getErrorJson() is null. A 200 with a valid object parses to the same JSONObject as today. A status of -1, which getResponseCode gives for a reply that is not valid HTTP, now becomes an HttpStatusException with status -1 and the same "HTTP -1" text.

Some comments become false or incomplete. The comment in get that says a 404 "throws" a given text should name the type and say that the body comes along. The file header should say that status failures keep their status, path and body. The class Javadoc gets one line pointing at the exception. The comments in PoliciesApi and LocalsApi describe the paths and the JSON mapping, which do not change, so they stay.

A test should pin down several things. The message text is unchanged for a 404. getStatus and getPath match the request. getErrorBody is null when the server sends no body and equal to the body when it sends one. A body longer than the cap is cut to exactly MAX_ERROR_BODY bytes, and getErrorJson is null for a body that is not a JSON object. The most important case is an error stream that throws while being read, which must still yield an HttpStatusException with the right status rather than the read failure. A 200 case should confirm that parsing is untouched.

@@ -2,7 +2,9 @@
  * Builds API requests that run only later. Each PoliciesApi or LocalsApi method returns an ApiCall
  * whose Callable fetches one JSON object through get and maps it to a model. get joins getAddress
  * with the relative path, requires HTTP 200 and parses the whole body. Any network, status or JSON
- * error is thrown out of the Callable, and ApiCall turns it into a failed result. The two shared
+ * error is thrown out of the Callable, and ApiCall turns it into a failed result. A status other
+ * than 200 is thrown as an HttpStatusException that keeps the status, the path and the start of
+ * the error body, so a caller can tell a missing resource from a network failure. The two shared
  * instances hold no state.
  */
 package api;
@@ -14,6 +16,7 @@
 import com.mallcommapp.ece.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +37,7 @@
 
 /**
  * The app's API: each call is a GET to the API address that answers with JSON.
+ * A failing status reaches the caller as an {@link HttpStatusException}.
  */
 public class Api {
 
@@ -42,8 +46,69 @@
      */
     public static final String ADDRESS_PREFERENCE = "api_address";
 
+    /**
+     * How much of an error body an HttpStatusException keeps; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY = 16 * 1024;
+
     public static final PoliciesApi policies = new PoliciesApi();
     public static final LocalsApi locals = new LocalsApi();
+
+    /**
+     * Thrown out of a call's Callable when the server answers with any status but 200. The message
+     * is "GET path: HTTP status", e.g. "GET centres/1/terms: HTTP 404".
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final String path;
+        private final int status;
+        private final String errorBody;
+
+        HttpStatusException(String path, int status, String errorBody) {
+            super("GET " + path + ": HTTP " + status);
+            this.path = path;
+            this.status = status;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The relative path that was requested, without the API address.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isNotFound() {
+            return status == HttpURLConnection.HTTP_NOT_FOUND;
+        }
+
+        /**
+         * The start of the body sent with the status, decoded as UTF-8, or null when the server
+         * sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body as a JSON object, or null when there is none or it is not a whole JSON
+         * object (a body cut at the size limit usually is not).
+         */
+        public JSONObject getErrorJson() {
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return new JSONObject(errorBody);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 
     public static class PoliciesApi {
 
@@ -108,24 +173,49 @@
         try {
             connection.setRequestProperty("Accept", "application/json");
             int status = connection.getResponseCode();
-            // Any status but 200 fails, 204 included; e.g. a 404 throws "GET centres/1/terms: HTTP
-            // 404".
+            // Any status but 200 fails, 204 included; e.g. a 404 throws an HttpStatusException
+            // with the message "GET centres/1/terms: HTTP 404" and whatever body came with it.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("GET " + path + ": HTTP " + status);
+                throw new HttpStatusException(path, status, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
                 // The top level must be a JSON object; an array or an empty body makes the
                 // constructor throw.
-                return new JSONObject(body.toString(StandardCharsets.UTF_8.name()));
+                return new JSONObject(readBody(in, Integer.MAX_VALUE));
             }
         } finally {
             // Runs on success and after every failure above.
             connection.disconnect();
         }
     }
+
+    /**
+     * The first MAX_ERROR_BODY bytes of the body sent with a failing status, or null when there is
+     * none or reading it fails; a failed read must not hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            String body = readBody(in, MAX_ERROR_BODY);
+            return body.isEmpty() ? null : body;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream as UTF-8 until it ends or limit bytes have been read, whichever is first.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; body.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
+    }
 }
